The close icon used for the listing screens' action slot is rendered with no content description. Screen readers reach an unlabeled control and announce nothing useful, while the share, delete and "Autres rayons" icon slots in the same set all carry a French label. The close action should carry its own label, "Fermer", so it can be announced and found by accessibility tooling and UI tests. The label must not reuse the delete slot's "Effacer". Nothing else about how the slot renders, skips or is shared should change.

The ActionIcon instance is index 0. Its case in invoke checks the changed mask and the composer's skipping state, then calls IconTextButton.show with Icons.Close(). The second argument, the content description, is null. The comment above the call even says so: the close icon is passed without a content description. Every other icon-only slot nearby passes a real string in that position. ShareButton in case 1 passes "Partager" with the same trailing arguments, 48 and 12.

When an icon's description is null it is treated as decorative. For a close button that is wrong, because the icon is the only thing that tells the user what the control does. A screen reader landing on this slot would announce at most a generic button, or skip it. An automated UI test that looks the control up by its label has nothing to match. The class comment presents these bodies as icon buttons with content descriptions, so case 0 is the odd one out, not a deliberate exception.

The fix belongs in case 0 itself. ActionIcon is a shared constant, and the program wraps it in a ComposableLambda under a fixed key to build an action icon slot. Any label has to come from this body, because the wrapper only forwards the composer and the changed value. Every screen that uses that slot gets the label at once, and no caller has to change.

For the wording I want "Fermer". The strings in this file are all French ("Partager", "Effacer", "Retirer la photo"). "Effacer" is already taken by case 17 for the delete icon. Reusing it for a close action would make two different controls sound identical to a screen reader user, which is worse than a distinct plain verb. "Retour" would describe navigation, not dismissal. The Close glyph means dismissal, so "Fermer" matches what the icon shows.

I also checked whether the changed mask passed alongside the description needs to move. Case 1 passes a string literal in the same position with 48 as the changed value and 12 as the defaults mask. Case 17 does the same, and case 14 does the same with a cached vector. So 48 is already what this set uses when the description is a fixed literal. Case 0 already passes 48 too, so the call keeps the shape it has now and only the null becomes a literal. The defaults mask of 12 still leaves the modifier and tint to their defaults, as the null and 0L arguments show.

The skip path stays as it is. When the low two bits of the changed value equal 2 and the composer is skipping, the body calls skipToGroupEnd and renders nothing. The label only matters on the rendering branch, and the string is a compile-time constant. Recompositions therefore see the same value every time and gain no extra invalidation.

Here is an example. Today, invoking ActionIcon with a composer that is not skipping and a changed value of 0 calls IconTextButton.show(Icons.Close(), null, null, 0L, composer, 48, 12). The resulting node has no content description. With the fix, the same input calls IconTextButton.show(Icons.Close(), "Fermer", null, 0L, composer, 48, 12), and the node is labeled "Fermer". With a changed value of 2 and a skipping composer, both versions call skipToGroupEnd and nothing differs.

Several things stay as they are. The default GNF case and its mask of 0 are a separate matter and unrelated to accessibility. The arrow icon in case 14 already has a description. The remove-photo badge in case 10 already passes "Retirer la photo". None of the constant names change, so the ComposableLambda wrappers elsewhere keep compiling and keep their keys. The comment above the call now says the opposite of the new behaviour, so it has to describe the label instead.

A test should render ActionIcon and assert that a node with the content description "Fermer" exists. It should also check that ShareButton still exposes "Partager" and ClearButton still exposes "Effacer", so the three icon slots keep distinct labels. A second case can invoke ActionIcon with a changed value of 2 on a skipping composer and confirm that nothing is emitted, which pins down that the skip logic is untouched.

One limit remains. If some screen wraps this slot inside a button that already sets its own semantics label, the announcement will probably now include both. That still has to be checked where the action icon is placed. Even so, a labeled close icon is the expected baseline, and a duplicate label is easier to tidy at the call site than a missing one.

@@ -86,8 +86,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Close icon, passed without a content description.
-                    IconTextButton.show(Icons.Close(), null, null, 0L, composer, 48, 12);
+                    // Close icon with the content description Fermer, so the action is
+                    // announced like the other icon slots.
+                    IconTextButton.show(Icons.Close(), "Fermer", null, 0L, composer, 48, 12);
                 }
                 return unit;
             case 1:
